Wrapping a context for tinting is done very often, probably once per inflated view, yet every call does more than it needs to. It locks a shared cache and walks it twice, once to drop dead entries and again to look for a match. Each dead entry removed from the middle shifts the rest of the list. Asking the same context for a wrapper again pays the full cost every time. The same wrapper should still come back for the same context, but repeat calls should be nearly free, and cleaning up dead entries should stay cheap as the cache grows.

Today `wrap` first calls `shouldWrap`, and that calls `context.getResources()` up to twice, once for each `instanceof` test. It then enters `synchronized (CACHE_LOCK)` on every call. If the cache exists, it walks `wrapperCache` backwards and calls `wrapperCache.remove(i)` for every reference that is null or has been cleared. Then it walks the pruned list backwards a second time, calling `ref.get()` again on every entry, until it finds a wrapper whose `getBaseContext()` is the given context. Only on a miss does it build a new `TintContextWrapper` and append a fresh `WeakReference`.

The cost sits in three places. The lock and the two passes are paid even when the caller asks for the same context it asked for a moment ago, and that is very probably the usual pattern. `ArrayList.remove(i)` shifts every later element, so a burst of dead entries costs quadratic shifting in the worst case. `getResources()` on an arbitrary `Context` subclass need not be a plain field read, and `shouldWrap` may call it twice.

The fix has three parts. In `shouldWrap` I read `getResources()` once into a local `Resources` and test that local against `WrappedResources` and `VectorEnabledTintResources`. The early `TintContextWrapper` check stays first and the final `VectorEnabledTintResources.shouldBeUsed()` stays last, so the result is the same for every input.

Second, I add a fast path in `wrap`, after `shouldWrap` but before the lock. A `private static volatile WeakReference<TintContextWrapper> lastWrapper` holds the cache entry that was handed out last. If its referent is alive and its base context is identical to the argument, I return it at once. The fast path has to come after `shouldWrap`, not before. `VectorEnabledTintResources.shouldBeUsed()` is probably a switchable global, and if it turns off, the current code returns the bare context. A cached wrapper must not override that. The field is a weak reference, so it never keeps a wrapper, or through it an activity context, alive. The volatile write happens after the wrapper is fully built, so a reader on another thread sees a complete object. I store the very `WeakReference` that sits in the cache instead of allocating a new one, so a hit under the lock costs no allocation either.

Third, I fold pruning and lookup into one forward pass under the lock. Each live entry is copied down to the next write slot with `set(live, ref)`, and the dead tail is cut once with `subList(live, size).clear()`. That keeps pruning linear in the size of the list. Every entry gets exactly one `get()`. The pass does not return early on a match, because the current code always prunes the whole list before searching and I want to keep that. A match found mid-list still lets the rest of the list be compacted. The current backward search returns the match nearest the end. To keep that, the forward pass overwrites `match` each time it sees one, so the last one wins. The relative order of live entries is unchanged by the compaction.

I considered a map keyed by the base context. It would need weak keys and identity semantics, and there is no weak identity map in the standard library. It would also change the type of the public `wrapperCache` field, which other code may touch. The list stays as it is, with the same element type and the same insertion order. Swap-with-last removal would be cheaper still, but it reorders the list and so could change which duplicate wins, if duplicates ever exist.

Some edge cases. A null entry in the list is treated as dead, as before. The lookup declares its own `ref` and `wrapper` inside the loop body, so these do not clash with the `wrapper` and the new `ref` declared after the else block on the miss path. On a miss, the new reference is added to the cache and also published to `lastWrapper`, so the next call for the same context takes the fast path. One case behaves differently. If some outside code clears `wrapperCache` directly, the fast path can still return the previous live wrapper for that context where the current code would build a second one. Nothing in this class does that, and I expect nothing else does, but it still needs checking. Fast-path hits do not prune. Dead entries wait until the next call that reaches the lock. They cost only their small reference objects meanwhile.

Here is an example. Suppose the cache holds [dead, W(A), dead, W(B)] and `wrap(A)` is called with `lastWrapper` pointing at W(B). Today the first pass removes index 2 and then index 0, shifting one and then two elements. The second pass checks W(B) and then W(A), and returns W(A), leaving [W(A), W(B)]. With the new lines, the fast path misses because B is not A. The single pass writes W(A) to slot 0 and W(B) to slot 1, records W(A) as the match, clears slots 2 and 3, and publishes W(A)'s reference. The result is [W(A), W(B)] and W(A) is returned, the same as before. A second `wrap(A)` now returns W(A) from the fast path with no lock and no scan. Today it would lock and walk both entries twice.

A second example is a first call with an empty cache, where `wrapperCache` is still null. Both versions create the list, build W(C) and append it. The new one also sets `lastWrapper`, so an immediate repeat of `wrap(C)` returns W(C) without locking.

I also extend the javadoc of `wrap` to say that repeat calls for the same context are answered from the most recent wrapper without locking or scanning. The new field gets a comment saying it is read outside `CACHE_LOCK` and held weakly. The old comments about pruning "before searching" and then looping would be false after the change, so they are replaced by one comment describing the single pass and the last-match-wins rule.

A test should check four things. Repeated `wrap` calls with the same context return the identical wrapper. Interleaved calls for two contexts each keep their own wrapper. After the referents of some entries are collected, the next locked call leaves only live references, in their original order, and still finds the right match. When `shouldBeUsed` is false, the bare context comes back even if `lastWrapper` holds a wrapper for it.

@@ -18,8 +18,11 @@
 		if (context instanceof TintContextWrapper) {
 			// Do not wrap if the context is already wrapped
 			return false;
-		} else if (context.getResources() instanceof WrappedResources
-				|| context.getResources() instanceof VectorEnabledTintResources) {
+		}
+		// Resolve the resources only once, getResources() need not be cheap on every Context
+		final Resources res = context.getResources();
+		if (res instanceof WrappedResources
+				|| res instanceof VectorEnabledTintResources) {
 			// Do not wrap if it's already applied
 			return false;
 		}
@@ -30,45 +33,74 @@
 	 * Wraps the given context with a {@link TintContextWrapper} if necessary.
 	 *
 	 * <p>This method will check whether we need to wrap the context, and will reuse any previously
-	 * cached {@link TintContextWrapper} instances for the same context.
+	 * cached {@link TintContextWrapper} instances for the same context. Repeated calls with the
+	 * same context, the typical case, are answered from the most recently returned wrapper without
+	 * locking or scanning the cache.
 	 */
 	public static Context wrap(Context context) {
 		if (!shouldWrap(context)) {
 			return context;
+		}
+		// Fast path: the same context is usually wrapped many times in a row, so check the
+		// most recently returned wrapper before taking the lock
+		final WeakReference<TintContextWrapper> lastRef = lastWrapper;
+		final TintContextWrapper last = lastRef != null ? lastRef.get() : null;
+		if (last != null && last.getBaseContext() == context) {
+			return last;
 		}
 		synchronized (CACHE_LOCK) {
 			// Now lets get the cache...
 			if (wrapperCache == null) {
 				wrapperCache = new ArrayList<>();
 			} else {
-				// Before searching, prune the cache of any wrapper whose Context is no longer
-				// available
-				for (int i = wrapperCache.size() - 1; i >= 0; i--) {
+				// Prune the cache of any wrapper whose Context is no longer available and look
+				// for a wrapper that matches, all in a single pass. Live entries are shifted
+				// down over dead ones and the tail is cut once, so pruning stays linear.
+				// The last matching entry wins, as it did when the list was searched backwards.
+				final int size = wrapperCache.size();
+				int live = 0;
+				WeakReference<TintContextWrapper> matchRef = null;
+				TintContextWrapper match = null;
+				for (int i = 0; i < size; i++) {
 					final WeakReference<TintContextWrapper> ref = wrapperCache.get(i);
-					if (ref == null || ref.get() == null) {
-						wrapperCache.remove(i);
+					final TintContextWrapper wrapper = ref != null ? ref.get() : null;
+					if (wrapper == null) {
+						continue;
+					}
+					if (live != i) {
+						wrapperCache.set(live, ref);
+					}
+					live++;
+					if (wrapper.getBaseContext() == context) {
+						matchRef = ref;
+						match = wrapper;
 					}
 				}
-
-				// Now lets loop through the cache to find a wrapper that matches
-				for (int i = wrapperCache.size() - 1; i >= 0; i--) {
-					final WeakReference<TintContextWrapper> ref = wrapperCache.get(i);
-					final TintContextWrapper wrapper = ref != null ? ref.get() : null;
-					if (wrapper != null && wrapper.getBaseContext() == context) {
-						return wrapper;
-					}
+				if (live < size) {
+					wrapperCache.subList(live, size).clear();
+				}
+				if (match != null) {
+					lastWrapper = matchRef;
+					return match;
 				}
 			}
 
 			// If we hit here then we couldn't find an existing wrapper, so create one...
 			final TintContextWrapper wrapper = new TintContextWrapper(context);
-			wrapperCache.add(new WeakReference<>(wrapper));
+			final WeakReference<TintContextWrapper> ref = new WeakReference<>(wrapper);
+			wrapperCache.add(ref);
+			lastWrapper = ref;
 			return wrapper;
 		}
 	}
 
 	public static final Object CACHE_LOCK = new Object();
 	public static ArrayList<WeakReference<TintContextWrapper>> wrapperCache;
+	/**
+	 * The cache entry of the wrapper most recently handed out by {@link #wrap(Context)}, read
+	 * without taking {@link #CACHE_LOCK}. Held weakly, so it never keeps a wrapper alive.
+	 */
+	private static volatile WeakReference<TintContextWrapper> lastWrapper;
 
 	public final Resources resources;
 	public final Resources.Theme theme;
